Every call to onEnter recreates the menu's labels. When that happens, the arcade and chrono score labels come back blank, and the caller has to reach into the public label fields and set both scores again. Callers should be able to give the menu its two scores once and have them shown after every rebuild. The pack and level labels stay as they are.

onEnter builds all nine widgets from scratch every time it runs. The two score value labels, lblArcadeScore and lblChronoScore, are created with position, colour, size and gravity but no text. The stage fills them afterwards by calling setText on the public fields with the preferences values. onLeave only clears ready, so texts survive until the next onEnter. Then fresh Label objects replace the old ones and the numbers are gone until the caller writes them again. The layout has no memory of its own scores.

I want the layout to hold the score texts itself. The code offers two ways to do that. One is to copy the old labels' text into the new ones inside onEnter, but the file has no getter for label text to rely on. The other is to store the values when they are handed in, which is simpler and does not depend on the previous widget set existing. So I give the class two private string fields and a public setScores(int, int). It formats each score the same way the stage already does ("" + value), stores the strings, and writes them straight into the labels when the labels already exist. At the end of onEnter, after lblChronoScore is configured and before ready is set, any stored strings are applied to the freshly built labels. Keeping that before ready = true matches the existing rule that no frame sees a half-built menu.

Edge cases: setScores may be called before the first onEnter. The labels are still null then, so the null checks skip the immediate write, and onEnter applies the values when it builds them. If setScores is never called, the stored strings stay null and onEnter leaves the labels textless, exactly as today. Callers that keep setting lblArcadeScore and lblChronoScore directly still work, because the fields, their names and their types are unchanged. A direct setText after onEnter simply wins until the next rebuild. Pack and level labels are untouched. Their text comes from formatted resources in the stage, and folding them in is a separate decision. The class header comment says no value label gets text in this class, so it needs rewording to mention the scores.

For example, take setScores(1200, 45) followed by onEnter. Today there is no such call, and a rebuild leaves both labels empty until the stage sets them. With the new lines, the rebuilt lblArcadeScore reads "1200" and lblChronoScore reads "45". If setScores(1200, 45) comes after onEnter instead, the labels update at once, and a later onEnter shows the same values again.

A test should pin down four things. Values given before the first onEnter appear once it runs. Values given after onEnter appear immediately. A second onEnter keeps them. A layout that never receives scores still builds with empty score labels.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a menu of three wide mode buttons (challenge, arcade, chrono), each with a
  * pair of labels beneath it. onEnter creates every widget, onAction and onRender forward each
- * frame to all nine widgets in a fixed order, and onLeave stops that forwarding. Only the two
- * caption labels get text here. The pack, level and score value labels are public fields with no
+ * frame to all nine widgets in a fixed order, and onLeave stops that forwarding. The two caption
+ * labels get fixed text here, and the two score value labels show whatever was last passed to
+ * setScores, reapplied on every rebuild. The pack and level value labels are public fields with no
  * text set in this class.
  */
 package com.jalreto.game.connectEm.layouts;
@@ -33,6 +34,27 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Score texts kept across rebuilds. Null until setScores is first called.
+	 */
+	private String arcadeScoreText;
+	private String chronoScoreText;
+
+	/**
+	 * Stores both mode scores and shows them on the value labels. The values are applied again
+	 * each time onEnter recreates the labels, so they survive a rebuild.
+	 */
+	public void setScores(int arcadeScore, int chronoScore) {
+		this.arcadeScoreText = "" + arcadeScore;
+		this.chronoScoreText = "" + chronoScore;
+		if (this.lblArcadeScore != null) {
+			this.lblArcadeScore.setText(this.arcadeScoreText);
+		}
+		if (this.lblChronoScore != null) {
+			this.lblChronoScore.setText(this.chronoScoreText);
+		}
 	}
 
 	/**
@@ -142,6 +164,14 @@
 		this.lblChronoScore.setColor(0xFFFFFFFF);
 		this.lblChronoScore.setSize(LayoutUtils.s(20));
 		this.lblChronoScore.setGravity(2);
+
+		// Restore scores handed in through setScores, if any.
+		if (this.arcadeScoreText != null) {
+			this.lblArcadeScore.setText(this.arcadeScoreText);
+		}
+		if (this.chronoScoreText != null) {
+			this.lblChronoScore.setText(this.chronoScoreText);
+		}
 
 		// Assigned last, so no frame reaches a widget before it exists.
 		ready = true;
